The result handler in the look-numbers dialog does everything in one block: it unpacks the message, checks the status, reads the JSON, runs Gson, clears and refills the list, and updates the count label and the grid. Reading it is harder than it needs to be, and the pieces can get out of step. When the msg field maps to nothing, the list is emptied but the label keeps its old count and the grid is never told. Split parsing and display apart so that the count label and the grid always match the list. In that case the label should read 0.

Today mHandler overrides dispatchMessage, calls super.dispatchMessage first, and then does the real work inline. It casts msg.obj to NetStatus and stops unless status.info equals "500". Otherwise it reads the "msg" string out of status.json, creates a Gson, clears mBuyBeanList, and parses msg with a TypeToken created inline. Only when the parsed list is not null does it add the entries, set duobao_num_tv and call notifyDataSetChanged on dbNumberAdapter. A JSONException from the JSONObject or getString call is printed and swallowed. So the message handling, the JSON reading and the screen update all sit together in one nested block.

The real weakness is in the null branch. The clear runs unconditionally, but the label update and the adapter notification only run inside `if(null!=list)`. When Gson returns null, the backing list of the adapter is empty, the label still shows whatever count it had, and the grid has not been told that its data changed. The existing comment even says so: "the list stays empty and the count label keeps its old text". Three pieces of state that should always agree are updated in two different places under two different conditions.

Here is one example. Take an info of "500" and a json whose msg is a two-element array of buy_no objects. Today the list ends up with two BuyNoBean entries, the label reads "2" and the grid is notified. If a second response then arrives whose msg is "null" or an empty string, Gson returns null. Today the list is cleared, the label still reads "2" and the adapter is not notified. Under the new lines the first response gives the same result: two entries, label "2", grid notified. The second gives an empty list, a label of "0" and a notified grid. That label change is the one thing a user would see differ, and it is the point of the work.

I'm splitting the handler into three small private methods on the dialog. handleMessage only casts msg.obj and hands the NetStatus to onBuyDetailResult. That method keeps the "500" check as an early return, and it keeps the JSONException catch with printStackTrace so the error handling matches the file's style. parseBuyNumbers takes status.json, reads "msg" and returns whatever Gson gives back, null included. showBuyNumbers clears mBuyBeanList, adds the entries when there are any, and then always sets the label from mBuyBeanList.size() and notifies the adapter. Because the label comes from the list itself rather than from the parsed list's size, the two cannot drift.

I considered just moving the setText and notifyDataSetChanged calls out of the `if` and leaving everything inline. That fixes the stale label, but it keeps the parsing tangled with the display code. I also considered a dispatchMessage that delegates without the super call. Overriding handleMessage is the hook Handler intends for this. Nothing in the dialog sets a callback on the handler, and the request helper probably sends plain messages carrying a NetStatus rather than posting Runnables, so handleMessage is reached for exactly the messages that matter today. A posted Runnable would now simply run instead of running and then failing on status.info. That still has to be checked against the helper, but nothing in this dialog posts anything.

The TypeToken no longer needs to be built on every response. I'm keeping it in a private static final Type field next to the list it describes. That needs an import of java.lang.reflect.Type. Referring to the inner BuyNoBean as a type argument in a static context is fine, because no instance is created there. The Gson instance stays local to the parse method. Caching it is not what this change is about.

One ordering detail changes. Parsing now happens before the clear rather than after it. A JSONException still leaves the list untouched, exactly as before. A malformed msg that makes Gson throw its runtime JsonSyntaxException also now leaves the list as it was, instead of clearing it just before the exception escapes. The exception still propagates out of the handler as it does today. The early return keeps the non-"500" case a no-op. The cast of msg.obj and the reading of status.info are unchanged, so a null status behaves as before.

The comments need to move with the code. The "500" note and the note about the msg field holding a JSON array move onto the new methods. The comment claiming the label keeps its old text on a null parse becomes false, so it gets rewritten to say the label follows the list. The JSONException comment no longer needs to mention getString throwing before the clear. The class header still describes the flow correctly: the handler refills the same list and updates the count label. The onCreate comment about starting the task last, after the adapter exists, also stays true.

Callers are not affected. They construct the dialog with a context, the user id and the product and term ids, and none of those constructors change. BuyNoBean keeps its public buy_no field, so the Gson mapping by field name is unchanged. The new methods are private, and mHandler keeps its name and its no-argument Handler constructor, so it is still tied to the looper of the creating thread.

A test should drive onBuyDetailResult, or send a message to the handler, with three inputs. The first is a "500" status with a two-element array, which should give two entries and a label of "2". The second is a following "500" status whose msg is "null", which should give an empty list, a label of "0" and a notified adapter. The third is a non-"500" status, which should leave list and label exactly as they were. A case with a json that lacks "msg" should confirm that the earlier entries survive.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,8 @@
 	private GridView number_per_Gv;
 	private DuoBaoNumberAdapter dbNumberAdapter;
 	private List<BuyNoBean> mBuyBeanList = new ArrayList<BuyNoBean>();
+	/** Type Gson maps the msg array to, built once instead of on every response. */
+	private static final Type BUY_NO_LIST_TYPE = new TypeToken<List<BuyNoBean>>(){}.getType();
 	private String useId;
 	private int prodId,termId;
 	/**
@@ -92,35 +95,27 @@
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			NetStatus status=(NetStatus)msg.obj;
-			// Only a NetStatus whose info equals "500" is parsed; any other status leaves the list
-			// and the label as they were.
-			if("500".equals(status.info)){
-				try {
-					// The msg field must hold a JSON array string, because Gson maps it to a list
-					// of BuyNoBean.
-					String msgss=new JSONObject(status.json).getString("msg");
-					Gson gson=new Gson();
-					// Cleared before parsing so a repeated response replaces the entries instead
-					// of adding to them; if Gson then returns null, the list stays empty and the
-					// count label keeps its old text.
-					mBuyBeanList.clear();
-					List<BuyNoBean> list=gson.fromJson(msgss, new TypeToken<List<BuyNoBean>>(){}.getType());
-					if(null!=list){
-						mBuyBeanList.addAll(list);
-						duobao_num_tv.setText(list.size()+"");
-						dbNumberAdapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					// A missing msg field or bad JSON is only logged; getString throws before the
-					// clear, so the list stays as it was.
-					e.printStackTrace();
-				}
-			}
+		public void handleMessage(Message msg) {
+			onBuyDetailResult((NetStatus)msg.obj);
 		}
 	};
+
+	/**
+	 * Only a NetStatus whose info equals "500" is parsed; any other status leaves the list and
+	 * the label as they were.
+	 */
+	private void onBuyDetailResult(NetStatus status){
+		if(!"500".equals(status.info)){
+			return;
+		}
+		try {
+			showBuyNumbers(parseBuyNumbers(status.json));
+		} catch (JSONException e) {
+			// A missing msg field or bad JSON is only logged; it is thrown before the list is
+			// touched, so the list stays as it was.
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Gson fills buy_no by field name from each element of the msg array.
@@ -129,6 +124,29 @@
 		public int buy_no;
 	}
 
+	/**
+	 * The msg field must hold a JSON array string, because Gson maps it to a list of BuyNoBean.
+	 * Returns null when Gson finds nothing to map.
+	 */
+	private List<BuyNoBean> parseBuyNumbers(String json) throws JSONException{
+		String msgss=new JSONObject(json).getString("msg");
+		Gson gson=new Gson();
+		return gson.fromJson(msgss, BUY_NO_LIST_TYPE);
+	}
+
+	/**
+	 * Replaces the entries so a repeated response does not add to them, then sets the count label
+	 * from the list and refreshes the grid, so a null list shows an empty grid and a count of 0.
+	 */
+	private void showBuyNumbers(List<BuyNoBean> list){
+		mBuyBeanList.clear();
+		if(null!=list){
+			mBuyBeanList.addAll(list);
+		}
+		duobao_num_tv.setText(mBuyBeanList.size()+"");
+		dbNumberAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only submit_tv registers this listener, so tapping it closes the dialog.
